Every fragment's loading dialog shows the same built-in text, so screens that load projects, records or warning lists cannot tell the user what they are waiting for. Each fragment should be able to choose its own loading text, while fragments that choose nothing keep today's dialog unchanged.

Right now onViewCreated builds mLoadingDialog from WidgetUtils.getLoadingDialog(getContext()) and only sets the icon scale to 0.4F and the loading speed to 8. Nothing sets the message, so whatever text the library uses by default is the text every subclass gets. showLoading and hideLoading only call show and hide on that one dialog, so a subclass has no supported way to change the text short of reaching into mLoadingDialog itself after the base class has built it.

I want a per-fragment hook rather than a showLoading overload that takes a message. The dialog is built once per view and reused, because hideLoading only hides it. If one call set a custom message, a later plain showLoading would still show that message, and the base class cannot restore the library's default text because it never knows what that text is. A protected method that returns the message, and that onViewCreated applies once when the dialog is built, avoids that problem. Each fragment declares its text once, and that text stays fixed for the life of the view. The dialog's message is set through the LoadingDialog's own updateMessage(String).

The default implementation returns null, and null means the message is left alone. So a fragment that does not override the hook gets exactly the dialog it gets today, and existing callers of showLoading and hideLoading compile and behave the same. The hook runs after the dialog is created and before initViews. The fragment is attached at that point, so an override can safely return getString(...) of a resource. A test should check that a fragment without an override keeps the default dialog text, and that an override's string is what the dialog shows on the first showLoading and still shows after a hideLoading and a second showLoading.

For example, a fragment that does not override the hook gets null, updateMessage is never called, and the dialog shows the library's default text, as it does now. A fragment whose override returns "加载中" has that text applied as soon as onViewCreated builds the dialog. Every later showLoading then displays "加载中" instead of the default.

@@ -62,6 +62,10 @@
         mLoadingDialog = WidgetUtils.getLoadingDialog(getContext())
                 .setIconScale(0.4F)
                 .setLoadingSpeed(8);
+        String loadingMessage = getLoadingMessage();
+        if (loadingMessage != null) {
+            mLoadingDialog.updateMessage(loadingMessage);
+        }
         initViews();
     }
 
@@ -81,6 +85,15 @@
         // Hides rather than dismisses, keeping the dialog for later reuse; onDestroyView dismisses
         // it.
         mLoadingDialog.hide();
+    }
+
+    /**
+     * Text shown by the loading dialog of this fragment. It is applied once, when onViewCreated
+     * builds the dialog and before initViews runs, so overrides may use getString. Returning null
+     * keeps the dialog's default text.
+     */
+    protected String getLoadingMessage() {
+        return null;
     }
 
     public void showMsg(String msg){
